Ad events are reported on newer Android versions by queuing work on the shared task executor. If that executor refuses the work, for example because it is shut down or saturated, the refusal escapes from the reporting runnable. The event is lost, and the exception reaches whatever thread is running the report. An executor refusal should not cost us the event. The report should still be started by the direct route used on older versions, with exactly the same arguments. Reports that the executor accepts should behave as they do today.

Today `run()` resolves the weakly held context and container and gives up silently if either is gone. Otherwise it branches on `AndroidVersion.getSdkInt()`. From Honeycomb onwards it builds a `ReportEventExecutorTask` and hands it to `TaskExecutor.getInstance().getExecutor().execute(...)`. Below Honeycomb it starts a `TrackingTask` directly with a 13-slot `Object[]`: params, base URL, ad id, event name, boxed event code, extra, container, boxed sequence, token, then the four container flags (`isFullscreen()`, `allowRedirect`, `supportsVideo`, `supportsInterstitial`).

The weakness is in the Honeycomb branch. The `Executor.execute` contract allows a `RejectedExecutionException` whenever the executor will not accept a task, and nothing in `run()` handles it. The exception unwinds out of this Runnable. If the runnable was posted to a handler, it probably ends up as an uncaught exception on that thread. Either way the event never reaches the server. The older-version branch has no such exposure because it never touches the shared executor.

My fix is to catch `RejectedExecutionException` around the executor hand-off and fall back to the same direct start the older branch already uses: `new TrackingTask(context).execute(...)` with the 13-slot array. To keep the fallback and the older branch from drifting apart, I move the array construction and the `execute` call into one private helper, `startDirectly(context, container)`, and call it from both places. Slot order and boxing stay exactly as they are now, because `TrackingTask` reads the slots by position.

I considered an alternative the code seems to suggest: drop the shared executor and use `executeOnExecutor` on the AsyncTask pool from this class. That would change the accepted path too, and it would bypass whatever `ReportEventExecutorTask` does with its replay and cached arguments. I don't want either. Retrying the executor is also not worth it, because a shut-down executor will keep refusing. A direct `execute` is available on every version. On Honeycomb and later it still runs the task, possibly through the serial default executor, which is slower but delivers the event.

Some edge cases. The catch covers only the executor refusing the hand-off. If something inside `ReportEventExecutorTask` fails later on the executor's thread, that is outside this class. The null checks on context and container happen before the branch, so the fallback always receives live objects. `run()` already calls `TrackingTask.execute` from the same thread on older versions, so calling it here in the fallback makes no new threading assumption. Callers see no change to the constructor or to `run()`'s signature. The header comment and the inline comment about the array must now mention the fallback, so I update both.

Two examples. First, SDK 19, an executor that throws `RejectedExecutionException`, event code 3, sequence 7. Today the exception escapes `run()` and nothing is sent. With the change, the exception is caught and a `TrackingTask` is executed with a 13-element array: `Integer.valueOf(3)` in slot five, `Integer.valueOf(7)` in slot eight, and the four flag booleans in the last four slots. Second, SDK 10 with the same inputs. The result is the same array and the same direct start as today, now built by the helper.

A test should use an executor that throws on `execute` and check three things: `run()` returns normally, a `TrackingTask` is started, and its argument array has 13 entries in the existing order. A second case should confirm that an executor which accepts the task receives exactly one `ReportEventExecutorTask` and that no direct `TrackingTask` is started. A third should cover a collected container and confirm that neither path runs.

@@ -2,8 +2,9 @@
  * Reports one ad event by starting a TrackingTask. On Honeycomb (API 11) and later it queues a
  * ReportEventExecutorTask on the shared TaskExecutor, which then starts the TrackingTask on the
  * AsyncTask thread pool. On older versions it calls execute directly, since executeOnExecutor is
- * not available there. The context and container are held weakly, and the event is dropped if
- * either is gone.
+ * not available there. If the shared TaskExecutor rejects the task, the TrackingTask is started
+ * directly with execute instead, so the event is still reported. The context and container are
+ * held weakly, and the event is dropped if either is gone.
  */
 package com.admarvel.ui;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 class ReportEventTask implements Runnable {
 
@@ -46,15 +48,30 @@
         Context context = (Context) this.contextRef.get();
         AdContainer container = (AdContainer) this.containerRef.get();
         if (context != null && container != null) {
-            // Both branches pass the same 13-slot array, with supportsVideo and
+            // All paths pass the same 13-slot array, with supportsVideo and
             // supportsInterstitial in the last two slots; the executor path carries them as its
-            // replay and cached arguments.
+            // replay and cached arguments, and a rejected executor task falls back to the direct
+            // start used on older versions.
             if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
-                TaskExecutor.getInstance().getExecutor().execute(new ReportEventExecutorTask(context, this.params, this.baseUrl, this.adId, this.eventName, this.eventCode, this.extra, container, this.sequence, this.token, container.supportsVideo, container.supportsInterstitial));
+                try {
+                    TaskExecutor.getInstance().getExecutor().execute(new ReportEventExecutorTask(context, this.params, this.baseUrl, this.adId, this.eventName, this.eventCode, this.extra, container, this.sequence, this.token, container.supportsVideo, container.supportsInterstitial));
+                } catch (RejectedExecutionException e) {
+                    // The shared executor is shut down or saturated; start the TrackingTask
+                    // directly so the event is not lost.
+                    startDirectly(context, container);
+                }
             } else {
-                new TrackingTask(context).execute(new Object[] { this.params, this.baseUrl, this.adId, this.eventName, Integer.valueOf(this.eventCode), this.extra, container, Integer.valueOf(this.sequence), this.token, Boolean.valueOf(container.isFullscreen()), Boolean.valueOf(container.allowRedirect), Boolean.valueOf(container.supportsVideo), Boolean.valueOf(container.supportsInterstitial) });
+                startDirectly(context, container);
             }
         }
     }
 
+    /**
+     * Starts the TrackingTask with execute, passing the 13-slot argument array in the order
+     * TrackingTask reads it.
+     */
+    private void startDirectly(Context context, AdContainer container) {
+        new TrackingTask(context).execute(new Object[] { this.params, this.baseUrl, this.adId, this.eventName, Integer.valueOf(this.eventCode), this.extra, container, Integer.valueOf(this.sequence), this.token, Boolean.valueOf(container.isFullscreen()), Boolean.valueOf(container.allowRedirect), Boolean.valueOf(container.supportsVideo), Boolean.valueOf(container.supportsInterstitial) });
+    }
+
 }
